Make the booking screen honour the date the user picks in the calendar. Today, when the month's slots finish loading, the selection jumps back to today, even if the user has already chosen another day, so the grid and the calendar disagree. Also, if the calendar moves on while a tapped slot is still being checked for follow-up, the review screen opens with the tapped time but the newly picked date. The grid should show the slots of the chosen date after loading, and the review screen should always receive the date on which the slot was tapped.

Both faults come from dateSelected, a single mutable property that several callbacks share. The calendar callback writes it, the slot click reads it, onSlotsLoadSuccess overwrites it, and the review intent reads it again when the DATE extra is filled. Each of these uses is reasonable alone. The trouble lies in their order, because the load and the follow-up check are answered through callbacks while the user can still act on the screen.

The first fault is in onSlotsLoadSuccess. It assigns the current time, converted with format code 3, to dateSelected and then calls getSlotForDate with that value. The present comment even says that this happens when the user has already picked another date. Nothing in that callback moves the calendar back, so the calendar probably keeps the picked day highlighted while the grid is asked for today's slots. A slot tapped at that point is then booked for today, although the user believes it belongs to the highlighted day.

The second fault sits between the slot tap and the review screen. onRootClick turns dateSelected into the form the presenter needs and starts the check, but it keeps no copy of that date. When onCheckFollowUp arrives, it passes on only the slot time and the follow-up values, and goToReviewScreen puts whatever dateSelected holds by then into DATE. The time in TIME and the date in DATE can therefore come from two different moments.

An example shows the load fault. Suppose today is 10/05/2024 and the user picks 14/05/2024 before the load ends. Under the present lines, onSlotsLoadSuccess sets dateSelected to 10/05/2024 and requests the slots of that day. Under the new lines, dateSelected stays at 14/05/2024 and that is the date passed to getSlotForDate. If the user picks nothing, the value is still the one set when the screen was created, so the normal opening shows today's slots as before.

The review fault looks like this. The user taps "10:30" with dateSelected at 14/05/2024, and the calendar moves to 16/05/2024 before the answer arrives. Today the intent carries TIME "10:30" and DATE 16/05/2024, a combination nobody tapped, and the follow-up check was made for the 14th. With the new lines the tap records 14/05/2024 under "10:30", onCheckFollowUp finds it there, and the intent carries 14/05/2024. dateSelected remains at 16/05/2024, which is right, because the calendar is on that day when the user comes back.

I considered relying on disableView to prevent the second case. onRootClick makes it visible to stop further slot taps, but whether it also covers the calendar depends on the layout, which would have to be checked. Even if it does cover the calendar, onResume hides it on every resume. If the user leaves the app and returns while a check is running, the screen is free again and the date can change. The overlay is useful against double taps, but it cannot guarantee the date.

That same resume path decides how I store the tapped date. A single property holding the last tapped date would fix the simple case, but after a resume a second slot can be tapped while the first check is still pending. The answer for the first slot would then pick up the date of the second. I therefore keep a small map, tappedSlotDates, from slot time to the date of its latest tap. onCheckFollowUp already receives time_slot_selected, so the lookup needs no change to the view interface or to the presenter.

The lookup relies on the presenter handing back the same slot text it was given. That is probably so, since both callbacks call the value time_slot_selected, but it deserves a quick check. If a time is not in the map, onCheckFollowUp falls back to dateSelected, which is exactly the value used today, so an unexpected text does no new harm. The map has to be filled before onSlotSelected is called, because the presenter might answer at once.

I do not remove entries after an answer or an error. A later tap on the same time overwrites its entry, so a lookup always finds the most recent tap, and the map can hold no more entries than there are distinct slot times. One narrow case stays open: if the same time is tapped on two dates while both checks are pending, both answers resolve to the later date. Telling them apart would require the presenter to pass the date back, and that goes beyond this screen.

Passing the date to goToReviewScreen as a parameter is better than letting that function read shared state, since the signature then says that time and date belong together. The DATE extra keeps its key and its format, because the recorded value is a plain copy of dateSelected. The follow-up check also receives the same conversion as before, from format code 2 to code 5, only now starting from the copy. The two places that launch this activity through an Intent need no change.

Several comments become wrong and have to change too. The header says that a finished load leads to today's slots and that the review intent shares dateSelected, and the calendar callback claims that goToReviewScreen reads the property. I also add a remark in onResume that a check may still be running when the overlay is lifted, since that is the reason for keeping more than one date.

Tests should pin down the order of events with a fake presenter. One picks a date, then calls onSlotsLoadSuccess, and expects getSlotForDate with the picked date; a sibling without a pick expects today's. Another taps a slot, changes the calendar date, calls onCheckFollowUp, and expects DATE to hold the date of the tap. A last one taps two different times on two dates and answers them in reverse order, expecting each review intent to carry its own date.

@@ -2,10 +2,11 @@
  * Runs the booking screen for one doctor. It reads doctor and appointment details from the
  * launching intent, asks the presenter for doctor settings, then loads the current month's slots
  * and shows the chosen date's slots in a three-column grid. The presenter answers through
- * callbacks: settings success leads to a slot load, slot load success leads to today's slots, then
- * showList or showEmptySlotsMessage. Tapping a slot locks the screen with disableView and waits
- * for onCheckFollowUp, which opens the review screen. dateSelected is shared by the calendar
- * callback, the slot click and the review intent.
+ * callbacks: settings success leads to a slot load, slot load success leads to the slots of
+ * dateSelected, then showList or showEmptySlotsMessage. Tapping a slot locks the screen with
+ * disableView and waits for onCheckFollowUp, which opens the review screen. dateSelected starts
+ * as today and follows the calendar. The date a slot was tapped on is kept in tappedSlotDates,
+ * and the review intent uses that one, so a date picked during the wait does not replace it.
  */
 package com.welronor.telrerio.appointment
 
@@ -37,6 +38,10 @@
     private var todayMonth = 0
     private var todayYear = 0
     private lateinit var dateSelected: String
+
+    // Slot time to the date it was last tapped on. More than one follow-up check can be waiting
+    // for its answer, so a single "last tapped" date would not be enough.
+    private val tappedSlotDates = HashMap<String, String>()
     private var doctorName: String? = null
     private var clinicId: String? = null
     private var specialization: String? = null
@@ -123,7 +128,8 @@
                     5
                 )
             )
-            // Storing the picked date here is what the slot click and goToReviewScreen later read.
+            // Storing the picked date here is what onSlotsLoadSuccess and the next slot click
+            // read. A slot that was tapped earlier keeps its own date in tappedSlotDates.
             dateSelected = HelperFunctions.convertLongToDate(date.time, 3)
             mPresenter.getSlotForDate(dateSelected)
         }
@@ -132,7 +138,9 @@
     override fun onResume() {
         super.onResume()
         // Clears the tap-blocking overlay set by a slot click, so coming back from the review
-        // screen leaves the grid usable again.
+        // screen leaves the grid usable again. A follow-up check may still be running at this
+        // point, so the date can change or another slot can be tapped before its answer arrives;
+        // tappedSlotDates keeps the date of each tapped slot for that case.
         if (binding.disableView.visibility == View.VISIBLE) {
             binding.disableView.visibility = View.GONE
         }
@@ -172,11 +180,16 @@
                 // The overlay blocks further slot taps until the presenter answers with
                 // onCheckFollowUp or showError.
                 binding.disableView.visibility = View.VISIBLE
-                // dateSelected is parsed with format code 2 and rewritten with code 5, so the
+                // The calendar may change dateSelected before the presenter answers, so the date
+                // this slot was tapped on is recorded here. It must be in place before
+                // onSlotSelected runs, because onCheckFollowUp looks it up.
+                val slotDate = dateSelected
+                tappedSlotDates[time_slot_selected] = slotDate
+                // slotDate is parsed with format code 2 and rewritten with code 5, so the
                 // presenter gets a different form of the date than the one sent to the review
                 // screen.
                 val telemedicineBookingDate = HelperFunctions.convertDateStringTolong(
-                    dateSelected,
+                    slotDate,
                     2
                 )
                 mPresenter.onSlotSelected(
@@ -216,16 +229,15 @@
         // the review screen unchanged.
         val isFollowUp = data.first
         val followUpId = data.second
-        goToReviewScreen(time_slot_selected, isFollowUp, followUpId)
+        // The review screen gets the date the slot was tapped on, not the date the calendar is on
+        // now. dateSelected is only the fallback for a slot time that no tap has recorded.
+        val slotDate = tappedSlotDates[time_slot_selected] ?: dateSelected
+        goToReviewScreen(slotDate, time_slot_selected, isFollowUp, followUpId)
     }
 
     override fun onSlotsLoadSuccess() {
-        // Resets the selection to today even if the user already picked another date, then asks
-        // for today's slots.
-        dateSelected = HelperFunctions.convertLongToDate(
-            System.currentTimeMillis(),
-            3
-        )
+        // The user may have picked another date while the slots were loading, so the selection is
+        // left alone. Without a pick, dateSelected is still today's date from onCreate.
         mPresenter.getSlotForDate(dateSelected)
     }
 
@@ -243,7 +255,12 @@
         hideEmptyStateViews()
     }
 
+    /**
+     * Opens the review screen for one tapped slot. slotDate and time_slot_selected belong
+     * together; dateSelected may already have moved on to another day.
+     */
     private fun goToReviewScreen(
+        slotDate: String,
         time_slot_selected: String,
         postdateBooking: Boolean,
         followUpId: String?
@@ -257,7 +274,7 @@
         // The department username goes out under the key DEPARTMENT, not the key it was read from.
         intent.putExtra("DEPARTMENT", departmentUsername)
         intent.putExtra("DOCTOR_SPECIALISATION", specialization)
-        intent.putExtra("DATE", dateSelected)
+        intent.putExtra("DATE", slotDate)
         intent.putExtra("TIME", time_slot_selected)
         intent.putExtra("CLINIC_ID", clinicId)
         intent.putExtra("HOSPITAL_NAME", hospital)
